When the user picks the "open in browser" entry and no activity on the device can handle the URL, the share ends with no visible effect, so the tap looks broken and the link is lost. Whoever builds the share panel should be able to choose what happens to the link in that case. There should also be a ready-made choice that copies the link to the clipboard and shows the user a message supplied by the panel. Panels that choose nothing must behave exactly as they do today, for Kotlin and Java callers alike.

`onShareStart` builds a view intent from `bsp.url`, passes it to the sandbox service for a data flow id, and then asks `context.packageManager.resolveActivity(intent, 0)` whether anything can take it. Everything that follows sits inside the branch for a non-null answer. For a null answer there is no branch at all, and the comment above the check says so openly: nothing is started, neither monitor hook runs, and the call returns without any visible effect.

The check itself is right, because starting an intent that nothing resolves would normally throw. The gap is that the negative answer is discarded. The user has tapped an entry that promises a browser, and neither the user nor the code that built the panel learns that the promise was not kept. `BrowserShareAction` is the only place that knows this at that moment, so the hook belongs here.

The class takes a single constructor argument, `sharePanel`, whose `url` serves only the interception check according to the class comment. I don't want to put the new choice into `AdWebShareActionData`, because that type probably describes the page for other share items too. How to treat a link that cannot be opened is a concern of this one action, so a second constructor parameter, `unopenedLinkFallback`, is the narrowest place for it. It is nullable and defaults to null, and null means the present silent ending.

A Kotlin default value keeps Kotlin source callers compiling, but Java code would only get the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java and to anything already compiled against it. `sharePanel` stays a public `val` in first position, and the new property is private because nobody outside the action needs to read it.

For the type of the option I considered a boolean such as "copy the link on failure". It would cover the commonest wish, but it would need a text to show, and this action has no suitable string resource that I know of. A hard-coded sentence would be wrong in every other language. A panel may also want something else entirely, such as loading the page in its own web view. So I define a small interface, `UnopenedLinkFallback`, with one method that receives the context and the share package. I prefer a named interface to a bare function type because it gives the contract a place for documentation and reads naturally from Java.

The ready-made implementation is `CopyLinkFallback`. It takes a clip label and a message, both as `CharSequence`, so the panel's owner passes texts that are already localised. It puts `bsp.url` on the clipboard as plain text and then shows the message in a long toast. That gives the user both an explanation and a way to carry the link to another app or device, and it uses only platform classes.

I also thought about launching the system chooser without resolving first, since the chooser has its own text for the case of no matching app. That would change what every existing panel does, and it would still leave the user without the link. An optional fallback avoids both problems, so the resolve check stays where it is and only gains an `else` branch.

Take a package whose `url` is `demo:item42` on a device where nothing handles the `demo` scheme. Under the present lines `resolveActivity` returns null, the `if` is skipped and the screen does not change. With `CopyLinkFallback("Link", "No app can open this link. It has been copied.")` passed to the constructor, the same null leads to `onLinkUnopened`, the clipboard then holds `demo:item42` under the label `Link`, and the toast appears. If the action is built with `sharePanel` alone, `unopenedLinkFallback` is null, the safe call does nothing and the result is the same silence as now. If some app does handle `demo`, the first branch runs just as it does today and the fallback is never consulted.

An empty link needs some care. With `bsp.url` equal to `""`, the intent carries an empty URI, which probably resolves to nothing, so the fallback would be called. Copying an empty string and then announcing a copied link would be false, and it would also wipe whatever the user had on the clipboard. `CopyLinkFallback` therefore returns before touching the clipboard when the link is null or empty. It likewise returns without a toast if the context provides no clipboard service, because the message must only follow an actual copy. A custom fallback still receives the package in these cases and can decide for itself.

The fallback gets the share package rather than the intent. By that point the intent has been through `appendDataFlowId`, which serves internal tracking, and its data has been through `UriProtector`. What a person wants to paste elsewhere is the link as the package holds it, so `bsp.url` is the right source, and a custom fallback can use the other fields of the package as well.

The file's header comment says that an open-in-browser event is reported first, before the intent is built, so that report does not depend on whether anything resolves. I leave this order alone, because whoever consumes the event may rely on counting attempts rather than successes. Two other comments do need attention: the header should mention the fallback, and the comment above the resolve check is no longer accurate once a fallback can act, so it should limit the silent ending to the case where none is given.

Two points about the platform still have to be checked. On Android 11 and later, `resolveActivity` can return null because package visibility hides the handler, so the manifest should declare the matching query; otherwise the fallback would fire on devices that do have a browser. Toasts also need a thread with a looper. `onShareStart` probably runs on the main thread, since it starts an activity in response to a tap, and the interface comment states that the fallback is called on that same thread.

Tests should pin down four cases with a package manager under their control. An unresolved intent with a recording fallback must call it exactly once, with the same context and package, and must start nothing. A resolved intent must never call it. An unresolved intent without a fallback must return quietly. Finally, `CopyLinkFallback` should leave the exact `bsp.url` on the clipboard for a normal link, and should leave an existing clip untouched and show no toast when the link is empty.

@@ -2,17 +2,21 @@
  * Adds an "open in browser" entry to a share panel, showing a globe or compass icon depending on
  * whether the ad web service intercepts the panel's URL. Starting a share first reports an
  * open-in-browser event unless that service positively intercepts the URL. It then builds a view
- * intent for the share package's URL and starts it only when some activity can handle it. Preview,
+ * intent for the share package's URL and starts it only when some activity can handle it; if none
+ * can, the fallback chosen by the panel's owner, if any, deals with the link instead. Preview,
  * cancel, long-press and label binding go through the shared ShareActions helpers, with this item
  * passed as the source.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.router.monitor.RouterPageMonitor
@@ -25,8 +29,14 @@
 /**
  * sharePanel.url is only used for the interception check; the URL actually opened comes from the
  * share package given to onShareStart.
+ *
+ * unopenedLinkFallback is handed the share package when no activity can open its URL. It is
+ * optional; without it such a share ends silently.
  */
-class BrowserShareAction(val sharePanel: AdWebShareActionData) : SharePanelItem {
+class BrowserShareAction @JvmOverloads constructor(
+    val sharePanel: AdWebShareActionData,
+    private val unopenedLinkFallback: UnopenedLinkFallback? = null
+) : SharePanelItem {
 
     override fun getKey() = ""
 
@@ -120,8 +130,8 @@
         // The opened URL is parsed through UriProtector from bsp.url.
         intent.data = UriProtector.parse(bsp.url)
         SandboxHelper.getSandboxService().appendDataFlowId(intent, 1207967489)
-        // When no activity resolves, nothing is started and neither monitor hook runs, so the call
-        // returns without any visible effect.
+        // When no activity resolves, nothing is started and neither monitor hook runs. The link is
+        // then left to the fallback; without one the call returns without any visible effect.
         if (context.packageManager.resolveActivity(intent, 0) != null) {
             // Both monitor hooks run just before the start, and only for intents that resolved.
             RouterPageMonitor.dispatcher
@@ -135,6 +145,49 @@
                     null
                 )
             )
+        } else {
+            // The fallback gets the share package and not the intent, which has already been
+            // through appendDataFlowId and is not meant for the user.
+            unopenedLinkFallback?.onLinkUnopened(context, bsp)
         }
     }
 }
+
+/**
+ * Decides what happens to a link that BrowserShareAction could not open because no activity
+ * resolved for it.
+ */
+interface UnopenedLinkFallback {
+
+    /**
+     * Called from onShareStart, on the same thread and with the same arguments. No activity has
+     * been started at that point, so an implementation is free to start one of its own.
+     */
+    fun onLinkUnopened(context: Context, bsp: BaseSharePackage)
+}
+
+/**
+ * Copies the link to the clipboard and shows a message, so that the user can still open it
+ * elsewhere.
+ *
+ * clipLabel describes the copied text to the system and message is shown in a toast. Both are
+ * supplied by the panel's owner and are expected to be localised already.
+ */
+class CopyLinkFallback(
+    private val clipLabel: CharSequence,
+    private val message: CharSequence
+) : UnopenedLinkFallback {
+
+    override fun onLinkUnopened(context: Context, bsp: BaseSharePackage) {
+        val link = bsp.url
+        // An empty link would wipe the user's current clip and make the message untrue.
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        // The message must only follow an actual copy, so a missing service ends the call here.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, link))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
